The banner always rotates its pages every 4000 ms, and integrators cannot change this. Some placements need slower or faster rotation. Embedding code should be able to set the rotation interval in milliseconds before fetching. The current four-second behaviour must stay the default.

When a fetch succeeds, load2 builds the pages from imageUrls, attaches the page and click listeners, and ends the chain with startTurning(4000). That hard-coded literal is the only thing that sets the rotation speed. The size is configurable through setSize and the listener through setAdListener, but the interval has no setter. An integrator who wants a slower banner for a content-heavy screen can only fork the view.

I will add an int field that holds the interval, initialised from a named default of 4000, plus a public setter next to setSize. load2 will pass the field to startTurning instead of the literal. An int is enough for millisecond values of this scale. It also works whether the banner's startTurning takes an int or a long, because the existing call already passes an int literal. I considered handing the interval to fetchAd or to the BoomAdRequest. That would change a request model that probably also feeds the network call, and the interval is a display setting. A plain setter matches how size and unit id are already configured on the view.

The setter rejects values of zero or less and falls back to the default. A zero or negative delay would make turning meaningless, and the banner's handling of it is unknown. Calling the setter does not touch a banner that is already turning. The value is read only in load2, so it applies from the next successful fetch. I will document that on the setter. onResume only toggles looping and never calls startTurning, so it needs no change. Existing callers that never call the setter get 4000, exactly as now.

With no setter call, load2 passes 4000, as today. After setTurningInterval(6000), the next successful load turns every 6000 ms instead of 4000. After setTurningInterval(0) or setTurningInterval(-5), the field goes back to 4000. A test should check the value reaching startTurning in each of these cases. It should also check that calling the setter after a load leaves the running banner alone until the next fetch.

@@ -79,6 +79,11 @@
     private List<String> imageUrls;
     private List<BoomAdsModle> imageAds;
     private BoomAdListener adListener;
+    private static final int DEFAULT_TURNING_INTERVAL = 4000;
+    /**
+     * Time in milliseconds each page shows before the banner turns; read in load2.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
 
     public BannerView(Context context) {
         this(context, null);
@@ -328,7 +333,7 @@
                         }
                     }
                 })
-                .startTurning(4000);
+                .startTurning(turningInterval);
 
         // 可有多张图片时才开启循环播放
         if (imageUrls.size() >= 2) {
@@ -396,6 +401,14 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds. Takes effect on the
+     * next successful load; values of zero or less restore the default of 4000.
+     */
+    public void setTurningInterval(int millis) {
+        this.turningInterval = millis > 0 ? millis : DEFAULT_TURNING_INTERVAL;
+    }
+
     public void setAdListener(BoomAdListener adListener) {
         this.adListener = adListener;
     }
